The pick-pack code type list takes more steps than it needs to track which types are ticked. The supported ids sit inside a call, the row list may or may not exist yet, matching saved ids is a hand-written search, and a tap stores back a row that is already there. Please simplify this so it is easier to follow and extend. Row order, ticks and the returned id string must stay the same. Before any data is set, asking for the selection should return null instead of crashing, and asking for a row should fail as out of range. A null entry among the saved ids should be ignored.

The adapter's real job is small: keep one row per supported code type, remember which rows are ticked, and hand the ticked ids back. The code that does this is spread over more steps than the job needs. I want to shorten that path without changing what the dialog using it gets.

The first awkward point is the lifetime of `array`. It starts out null, `setData` either creates it or clears it, and `getItemCount` has to check for null before asking for a size. `getSelected` and `getItem` make no such check, so the same field is treated as optional in one method and as always present in two others. A reader has to work out which methods are safe to call early, and the answer is not consistent.

Nothing needs the null state. A list that has not been filled and a list that is empty both show no rows, and `getItemCount` already reports 0 for null. So I make the field final and create it empty where it is declared. `setData` then always clears and refills it, and `getItemCount` becomes a plain `array.size()`. The field's comment describes the null state today, so it has to change along with the field.

This has a small visible effect, which I accept on purpose. Calling `getSelected` before any `setData` currently iterates over null and throws a NullPointerException. With an empty list the loop does nothing, the JSON array has length 0, and the method returns null, which is already its answer for no selection. `getItem` before `setData` still fails, but with an IndexOutOfBoundsException from the empty list instead of a null dereference. I extend the Javadoc of `getSelected` so that the early call is documented.

The dialog creates the adapter and then calls `setData` with the saved list, and its reset action calls `setData` with true. It should therefore not normally meet the early case at all. It passes the result of `getSelected` straight to a listener, so the null for no selection has to stay null and must not turn into an empty array string.

The second point is where the supported types live. They are thirteen constants on one very long line, passed as varargs to `addRow`, a helper that `setData` calls once. That helper also takes `array` as a parameter, which shadows the field of the same name although it is the very same list. The fixed set of types is the most important fact in this part of the class, and it is hidden in an argument list.

I move the ids into a private static array, one per line, and let `setData` loop over it directly. `addRow` then has no reason to exist, and the shadowing goes with it. The order matters, because both the rows on screen and the ids returned by `getSelected` follow it, so I copy the sequence exactly, from `AZTEC` first to `UPC_E` last. Adding a type later means adding one line in an obvious spot.

The alternative would be to keep `addRow` and only drop its list parameter. That is a smaller step, but it leaves a varargs method with a single call and keeps the ids as call arguments. A helper like that pays off when several groups of ids are added in different ways, and here there is only one group.

The third point is `isSelected`. It returns true when everything is forced on, returns false for a null or empty list, then scans by hand. The empty check is redundant because a scan of an empty list finds nothing, and the scan itself is what `ArrayList.contains` does. The whole rule fits in one expression: forced, or a list is present and contains the type. I keep it as a named method, since the precedence of `forceSelectAll` deserves its comment, and I drop the remark about a linear scan from that comment.

Equality needs a careful look here. Today `i == type` compares an `Integer` with an `int`, so it unboxes and compares numbers. `contains` boxes the `int` and uses `Integer.equals`, which also compares the value and not the reference, so large ids are safe. The one difference is a null element: today the loop throws when it unboxes a null it reaches before a match, while `contains` passes over it. A null id cannot name a row, so ignoring it is the sensible result.

Take a selected list of [3, 7] without forcing. For type 7 the present loop compares 3 with 7, then 7 with 7, and returns true; `contains(7)` also gives true. For type 4 the loop runs out and returns false, and `contains(4)` gives false. With `forceSelectAll` true both versions return true before looking at the list, and with a null list and no forcing both return false. For a list of [null, 7] and type 7 the present loop throws on the first element, and the new expression returns true.

The tap handler has a leftover step. It fetches the row with `getItem(i)`, flips it, then calls `array.set(i, m)`. Since `getItem` returns `array.get(position)`, `m` is the object already stored at that index, so the set replaces a reference with itself. It suggests that rows are copies, which is misleading, because `getSelected` relies on them being shared. I flip the row in place and say so in a short comment. The `NO_POSITION` check and the `notifyItemChanged(i)` call remain as they are, so the row is still redrawn.

Two smaller spots follow the same idea. In `getSelected` the name `array1` sits next to `array` and says nothing about its content, so I call it `ids` and fold the closing branch into one conditional return; ticked rows 3 and 7 still give [3,7]. In the bind code the icon and its colour each ask `m.isSelected()`, so I read it once into a local and use that for both, which matches the comment saying that both follow the same state.

Tests should pin the behaviour down from outside. Passing a list with `QR_CODE` and `EAN_13` in that order should return them with `EAN_13` first, because the output follows row order and not input order. Forcing all should give thirteen rows and thirteen ids in the declared sequence, and calling `setData` twice should still leave thirteen rows. An empty list, a null list and no `setData` at all should each make `getSelected` return null, and a list with a null entry should still tick its valid ids. Such tests probably need an Android-aware runner because of the resources and `JSONArray`.

@@ -36,10 +36,28 @@
 public class PickPackCodeTypesListAdapter extends RecyclerView.Adapter<PickPackCodeTypesListAdapter.ItemHolder> {
 
 	/**
-	 * Stays null until the first setData call, which getItemCount treats as an empty list; later
-	 * calls clear and reuse the same list.
-	 */
-	private ArrayList<ModelIntRow> array;
+	 * Supported pick-pack code type ids, one row each, in the order the rows are shown.
+	 */
+	private static final int[] CODE_TYPES = {
+			BarcodeScannerCodeType.AZTEC,
+			BarcodeScannerCodeType.CODABAR,
+			BarcodeScannerCodeType.CODE_39,
+			BarcodeScannerCodeType.CODE_93,
+			BarcodeScannerCodeType.CODE_128,
+			BarcodeScannerCodeType.DATA_MATRIX,
+			BarcodeScannerCodeType.EAN_8,
+			BarcodeScannerCodeType.EAN_13,
+			BarcodeScannerCodeType.ITF,
+			BarcodeScannerCodeType.PDF_417,
+			BarcodeScannerCodeType.QR_CODE,
+			BarcodeScannerCodeType.UPC_A,
+			BarcodeScannerCodeType.UPC_E
+	};
+
+	/**
+	 * Empty until the first setData call; every call clears and refills this same list.
+	 */
+	private final ArrayList<ModelIntRow> array = new ArrayList<>();
 
 	private final int checkUnselected;
 	private final int checkSelected;
@@ -66,46 +84,22 @@
 	}
 
 	public void setData(Context c, ArrayList<Integer> selected, boolean forceSelectAll) {
-		if(array == null) {
-			array = new ArrayList<>();
-		} else {
-			array.clear();
-		}
-
-		// Supported pick-pack code type ids
-		addRow(c, array, selected, forceSelectAll,
-				BarcodeScannerCodeType.AZTEC, BarcodeScannerCodeType.CODABAR, BarcodeScannerCodeType.CODE_39, BarcodeScannerCodeType.CODE_93, BarcodeScannerCodeType.CODE_128, BarcodeScannerCodeType.DATA_MATRIX, BarcodeScannerCodeType.EAN_8, BarcodeScannerCodeType.EAN_13, BarcodeScannerCodeType.ITF, BarcodeScannerCodeType.PDF_417, BarcodeScannerCodeType.QR_CODE, BarcodeScannerCodeType.UPC_A, BarcodeScannerCodeType.UPC_E);
+		array.clear();
+		for(int type : CODE_TYPES) {
+			array.add(new ModelIntRow(type,
+					PickPackAnnotationUtils.getPickPackCodeTypeToString(c, type),
+					null, isSelected(forceSelectAll, selected, type)));
+		}
 
 		notifyDataSetChanged();
 	}
 
-	private void addRow(Context c, ArrayList<ModelIntRow> array,
-	                    ArrayList<Integer> selected, boolean forceSelectAll,
-	                    int... ids) {
-		for(int i : ids) {
-			array.add(new ModelIntRow(i,
-					PickPackAnnotationUtils.getPickPackCodeTypeToString(c, i),
-					null, isSelected(forceSelectAll, selected, i)));
-		}
-	}
-
-	/**
-	 * forceSelectAll wins over the list, and a null or empty list selects nothing; otherwise a
-	 * linear scan runs, so with selected [3, 7] type 7 gives true and type 4 gives false.
+	/**
+	 * forceSelectAll wins over the list, and a null or empty list selects nothing; with selected
+	 * [3, 7] type 7 gives true and type 4 gives false.
 	 */
 	private boolean isSelected(boolean forceSelectAll, ArrayList<Integer> selected, int type) {
-		if(forceSelectAll) {
-			return true;
-		}
-		if(selected == null || selected.isEmpty()) {
-			return false;
-		}
-		for(Integer i : selected) {
-			if(i == type) {
-				return true;
-			}
-		}
-		return false;
+		return forceSelectAll || (selected != null && selected.contains(type));
 	}
 
 	public ModelIntRow getItem(int position) {
@@ -114,24 +108,22 @@
 
 	/**
 	 * Collects the ids of selected rows in list order, so rows 3 and 7 selected give the string
-	 * [3,7]; with none selected it returns null instead of an empty array.
+	 * [3,7]; with none selected, or before the first setData call, it returns null instead of an
+	 * empty array.
 	 */
 	public String getSelected() {
-		JSONArray array1 = new JSONArray();
+		JSONArray ids = new JSONArray();
 		for(ModelIntRow m : array) {
 			if(m.isSelected()) {
-				array1.put(m.getId());
+				ids.put(m.getId());
 			}
 		}
-		if(array1.length() > 0) {
-			return array1.toString();
-		}
-		return null;
+		return ids.length() > 0 ? ids.toString() : null;
 	}
 
 	@Override
 	public int getItemCount() {
-		return (array != null ? array.size() : 0);
+		return array.size();
 	}
 
 	@NonNull
@@ -173,8 +165,9 @@
 		holder.txtTitle.setText(m.getName());
 		// Both the icon and its colour follow the row's current selection, so the
 		// notifyItemChanged from a tap redraws them.
-		holder.txtCheck.setText(m.isSelected() ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
-		holder.txtCheck.setTextColor(m.isSelected() ? checkSelected : checkUnselected);
+		boolean selected = m.isSelected();
+		holder.txtCheck.setText(selected ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
+		holder.txtCheck.setTextColor(selected ? checkSelected : checkUnselected);
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
@@ -199,9 +192,8 @@
 				// right after setData, and such taps are ignored.
 				int i = getAdapterPosition();
 				if(i != RecyclerView.NO_POSITION) {
-					ModelIntRow m = getItem(i);
-					m.changeSelected();
-					array.set(i, m);
+					// getItem returns the row held in the list, so it is changed in place.
+					getItem(i).changeSelected();
 					// Rebinds only this row so its check icon and colour reflect the changed
 					// selection; getSelected later reads the same row object.
 					notifyItemChanged(i);
